The test for stopping location updates only looks at the list of registered requests, and never at what the server receives. It should also prove that a position reported while the service runs arrives, and that one after the service is destroyed does not, since that is what matters to a driver whose tracking has ended.

The destroy test starts LocationService, asserts that the network provider has location requests, destroys the service and asserts that the list is empty. No fix is ever simulated there and the backend store is never read. The test therefore shows that bookkeeping is cleaned up, not that reporting to the server stops, and it would also pass if the running service never sent anything.

I want both halves in that test. A fix at 40.1 goes in while the service runs, and the test waits for it at the server; without that step, silence after destroy proves little. Then a fix at 40.2 goes in after destroy, and the last recorded latitude must still be 40.1. Today neither value occurs in that test. If a listener survived and still sent, the store would hold 40.2 and the new assertion would fail. The existing request-list assertions stay, because they point at the cause more directly.

The negative half can pass for the wrong reason. The reporting test spaces its fixes 16 s apart to get past the 15 s interval, and resets lastUserLocationSent because of a 10 s send limit. I do the same before destroying the service, so neither limit can swallow the late fix. I reset the field before destroy because the service may well release things on its way down. An absence cannot be polled for with until, so the test idles the main looper and sleeps in ten steps of 100 ms, giving a stray request about a second to land. That is a bounded wait, not a proof for all time.

Both tests now need the same kind of Location, with longitude -83.2 and current timestamps. I move its construction into a small helper instead of copying it, and the reporting test gets the same values as before. I assume nothing else in the app reports a position by itself during that second; this still has to be checked.

@@ -90,6 +90,10 @@
     private fun stopStatus() = runBlocking { ManifestRepository(db).getManifestById("man-1") }
         ?.let { (it.stops[0] as ManifestModel.Stop.ManifestStopType).manifestStop.status }
 
+    /** Builds a fix from the network provider, taken now at the given latitude and longitude -83.2. */
+    private fun networkFix(lat: Double) = Location(android.location.LocationManager.NETWORK_PROVIDER).apply { latitude = lat; longitude = -83.2
+        time = System.currentTimeMillis(); elapsedRealtimeNanos = android.os.SystemClock.elapsedRealtimeNanos() }
+
     @Test
     fun j23LocationReachesTheStandInAndManifestChangesReachRoom() {
         // The setup in login() must already have asked for LocationService.
@@ -99,8 +103,7 @@
         val service = Robolectric.buildService(LocationService::class.java).create().startCommand(0, 1).get()
         listOf(40.1, 40.2).forEach { lat -> // two fixes 16 s apart, past the app's 15 s location interval
             service.locationManager.lastUserLocationSent = 0 // more than 10 s since the last send
-            val fix = Location(android.location.LocationManager.NETWORK_PROVIDER).apply { latitude = lat; longitude = -83.2
-                time = System.currentTimeMillis(); elapsedRealtimeNanos = android.os.SystemClock.elapsedRealtimeNanos() }
+            val fix = networkFix(lat)
             // The shadow LocationManager hands the fix to the listeners registered for the network
             // provider. until then waits for the server to record exactly these coordinates.
             shadowOf(app.getSystemService(android.location.LocationManager::class.java)).simulateLocation(fix)
@@ -125,8 +128,21 @@
         val locations = shadowOf(app.getSystemService(android.location.LocationManager::class.java))
         val service = Robolectric.buildService(LocationService::class.java).create().startCommand(0, 1)
         assertTrue(locations.getLocationRequests(android.location.LocationManager.NETWORK_PROVIDER).isNotEmpty())
+        // While the service runs, a fix must reach the server.
+        service.get().locationManager.lastUserLocationSent = 0
+        locations.simulateLocation(networkFix(40.1))
+        until("truck position before the service stops") { backend.store.lastLocation(me)?.takeIf { it.lat == 40.1 } }
+        // Gets past the location interval and the send limit, so neither can hold back the late fix.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16))
+        service.get().locationManager.lastUserLocationSent = 0
         service.destroy()
         assertTrue(locations.getLocationRequests(android.location.LocationManager.NETWORK_PROVIDER).isEmpty())
+        locations.simulateLocation(networkFix(40.2))
+        repeat(10) { // time for a stray report to arrive
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(100)
+        }
+        assertEquals(40.1, backend.store.lastLocation(me)?.lat)
     }
 
     @Test
